Unsaved parent rows can only be thrown away all at once. When the edit of one child's profile is cancelled, the only cleanup available removes every parent still marked unsaved, including parents added for a different child whose edit has not finished. It is also not possible to ask which parents of a given child are still pending. We want a child-scoped way to discard the pending parents of one child and to list them, so that cancelling one edit leaves other children's pending parents alone. The existing global cleanup should keep working as it does.

The layer runs a two-phase save for parents. A new or edited parent row is written with isSaved false. When the child's profile is confirmed, updateSavedStatusFor(childId) takes the parents linked to that child through ParentChildObjectLayer.getAllParentsForChild and sets them to saved inside one transaction. deleteParentsWithUnsavedStatus then queries every ParentObject with isSaved equal to false and deletes the whole result. getAllParents filters on isSaved true, so pending rows never show up in the lists built from it.

The weak point is that the cleanup has no scope. The query in deleteParentsWithUnsavedStatus looks only at isSaved and does not ask which child a row belongs to. The flag belongs to the parent row, so "unsaved" means "pending for some child", and the cleanup cannot tell the children apart. The child-profile screen calls updateSavedStatusFor with its child id and also calls deleteParentsWithUnsavedStatus. Take a case where two child profiles each have pending parents, or where a pending row is left over for another child. Discarding or finishing one child then wipes the other child's pending rows too. There is also no read that answers "what is still pending for this child". A caller that wants to warn before discarding has nothing to ask.

Here is an example. Child 3 is linked to parent 10, which is saved, and parent 11, which is pending. Child 4 is being edited and is linked to parent 12, which is pending. Today deleteParentsWithUnsavedStatus removes both 11 and 12. After the change, deleting the unsaved parents for child 4 removes only 12, and 11 stays pending for child 3. Listing the unsaved parents for child 3 returns parent 11 alone. Parent 10 is left out because the query also requires isSaved false.

The scope has to come from the parent-child links, the same place updateSavedStatusFor takes it from. I will add a private helper. It calls getAllParentsForChild(childId) and turns the result into an Integer array of ids with getId, which callers already use on ParentObject. With that array, both new operations can run one Realm query that combines in("id", ids) with equalTo("isSaved", false). The filter then runs in the database, the way the other queries here do, and the delete can call deleteAllFromRealm on a RealmResults inside a transaction. That is the same pattern as deleteParentsWithUnsavedStatus.

I could loop over the list from getAllParentsForChild and check each parent's flag in Java instead. That would need a getter for the flag whose exact name I have not confirmed. It would also make the delete remove objects one by one. Passing ids into a query avoids both, and it matches getParentsWithChildIds, which already uses in("id", ...). Another option is a child id parameter on deleteParentsWithUnsavedStatus. But that method's current callers rely on its global behaviour, so it stays as it is, and only its comment changes to say it is global.

A child with no linked parents is an edge case. The helper then returns an empty array, and an empty in list can be rejected by Realm. It also means nothing is pending. So the read returns a new empty ArrayList, which means one import is added, and the delete returns before it opens a Realm of its own. Whether getAllParentsForChild itself copes with a child that has no links is probably settled already, since updateSavedStatusFor calls it the same way today.

The read follows the conventions of the other reads. It returns the live RealmResults as a List from a default instance that the caller does not close, like getAllParents and getParentsWithChildIds. The delete follows the write convention: open, begin, delete, commit, close. The helper's call into ParentChildObjectLayer obtains its own default instance on the same thread and does not close it. That matches what updateSavedStatusFor already does, so it adds no new lifetime concern.

A parent row linked to two children is the one case where the scope leaks. If such a row is pending, discarding for either child deletes it, because the flag lives on the parent row and not on the link. That is no worse than today, where the global cleanup deletes it in every case. I will state this in the method's comment so nobody expects the link to protect it. The parent-child link rows themselves are not touched here. deleteParentObjectRecord does not touch them either, so their cleanup is probably handled elsewhere or they are tolerated, and I keep that as it is.

Some comments have to follow the change. The header describes the cleanup as a single step that removes every row still false. It should also mention the per-child read and delete. The comment on updateSavedStatusFor says marking parents keeps them from deleteParentsWithUnsavedStatus. That stays true, and it should add that they are kept from the per-child delete too. deleteParentsWithUnsavedStatus gets a line saying it ignores which child a row was added for. Its body does not change.

Nothing that callers use changes. getAllParents, getParentsWithChildIds, getParentForId, findParentObjectById, saveParentObject, deleteParentObjectRecord, updateSavedStatusFor and deleteParentsWithUnsavedStatus keep their signatures and results. The new operations are additions that the child-profile screen can switch to when it wants scoped cleanup.

A test should set up the case above: parents 10 (saved) and 11 (pending) linked to child 3, and parent 12 (pending) linked to child 4. Deleting unsaved parents for child 4 should leave 10 and 11 in place and remove 12. Listing unsaved parents for child 3 should give exactly [11]. For a child with no links, the list should be empty and the delete should change nothing and throw nothing. Running updateSavedStatusFor(3) and then listing for child 3 should also give an empty list. The global cleanup should still remove every pending row, as before.

@@ -3,13 +3,16 @@
  * between beginTransaction and commitTransaction, and close it; reads return objects or live
  * results from a default instance the caller does not close. Saving is two-phase: rows start with
  * isSaved false, updateSavedStatusFor marks a child's parents true, and
- * deleteParentsWithUnsavedStatus removes every row still false.
+ * deleteParentsWithUnsavedStatus removes every row still false. getUnsavedParentsForChild lists
+ * and deleteUnsavedParentsForChild removes only the still-false rows linked to one child, leaving
+ * pending parents of other children in place.
  */
 package mm.app.packagee.modals;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentObjectLayer {
@@ -73,8 +76,19 @@
         return Realm.getDefaultInstance().where(ParentObject.class).equalTo("id", parentId).findFirst();
     }
 
+    // Parents linked to the child that are still waiting for updateSavedStatusFor
+    public List<ParentObject> getUnsavedParentsForChild(int childId) {
+        Integer[] parentIds = parentIdsForChild(childId);
+        if (parentIds.length == 0) {
+            // An empty "in" list can be rejected by Realm, and a child without parents has
+            // nothing pending.
+            return new ArrayList<>();
+        }
+        return Realm.getDefaultInstance().where(ParentObject.class).in("id", parentIds).equalTo("isSaved", false).findAll();
+    }
+
     // Marks all parents of the child as saved,
-    // so that deleteParentsWithUnsavedStatus keeps them
+    // so that deleteParentsWithUnsavedStatus and deleteUnsavedParentsForChild keep them
     public void updateSavedStatusFor(int childId) {
         Realm realm = Realm.getDefaultInstance();
         List<ParentObject> parents = ParentChildObjectLayer.getInstance().getAllParentsForChild(childId);
@@ -90,6 +104,7 @@
         realm.close();
     }
 
+    // Removes every unsaved parent, whatever child it was added for
     public void deleteParentsWithUnsavedStatus() {
         Realm realm = Realm.getDefaultInstance();
         RealmResults<ParentObject> parents = realm.where(ParentObject.class).equalTo("isSaved", false).findAll();
@@ -100,4 +115,29 @@
         realm.commitTransaction();
         realm.close();
     }
+
+    // Removes only the unsaved parents linked to the child. A pending parent that is also linked
+    // to another child goes as well, because the saved flag belongs to the parent row.
+    public void deleteUnsavedParentsForChild(int childId) {
+        Integer[] parentIds = parentIdsForChild(childId);
+        if (parentIds.length == 0) {
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<ParentObject> parents = realm.where(ParentObject.class).in("id", parentIds).equalTo("isSaved", false).findAll();
+        realm.beginTransaction();
+        parents.deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    // Ids of the parents linked to the child, read through the parent-child links
+    private Integer[] parentIdsForChild(int childId) {
+        List<ParentObject> parents = ParentChildObjectLayer.getInstance().getAllParentsForChild(childId);
+        Integer[] parentIds = new Integer[parents.size()];
+        for (int n = 0; n < parents.size(); n++) {
+            parentIds[n] = parents.get(n).getId();
+        }
+        return parentIds;
+    }
 }
